The language card in the settings screen highlights the row whose code equals the stored speech language. When the stored code is not among the offered languages, no row is highlighted, and the card gives no hint that a language is set or which one it is. A user can easily take that for "nothing chosen".

The card should always show the current choice. A stored language missing from the offered ones should appear at the top of the card as a selected row that behaves like the others. Cards whose stored language is offered, null or blank should look as they do today.

The language branch walks the list it is given and emits one row per code. A row is selected when its code equals settings.behavior.sttLanguage, by plain equality. The list alone decides which rows exist, and the stored setting only decides which of them is highlighted. So when the two disagree, the stored value has nowhere to appear. The comment beside the equality check already says so: a stored code absent from the list leaves none selected.

That is a poor state for a settings card, because its first duty is to say what is in force. Every row unselected reads as no language chosen, while a concrete code is still stored. Such a mismatch is probably rare. It most likely needs a value saved while the offered languages were different, but nothing in this branch rules it out, and the branch holds both the list and the setting, so it can notice the difference by itself.

Take a list of "ja" and "en" with "ko" stored. Under the present lines the loop emits two rows, both with selected false, and then the note header. Under the new lines a row for "ko" comes first with selected true, followed by the same two unselected rows and the same note. Its label is whatever languageName returns for "ko", which is how the listed rows get their labels too.

Now take the same list with "en" stored. Today "ja" is unselected and "en" is selected. With the new lines unlistedLanguage finds "en" in the list and returns null, so no extra row is emitted, and the loop gives the same two rows with the same flags. This is the ordinary case, and it has to stay free of any visible difference, so the check for it comes before anything is drawn.

The decision whether a code is unlisted must agree with the one that highlights a row, otherwise I could produce two highlights or none. The rows use Intrinsics.areEqual, and List.contains compares with equals, so for a stored code that is not null both ask the same question. A stored "JA" with only "ja" offered therefore counts as unlisted and gets its own row. I do not want to fold case or strip regions here, since the highlight does neither and the user should see exactly what is stored.

A null or blank stored code is a different matter. Null probably means that nothing has been picked, and a blank string gives languageName nothing sensible to name, so an extra row would at best be an empty selected line. I return early for both and leave the card as it is today. If the list itself holds a blank code, the loop still emits and highlights that row by the same equality, because the early return only suppresses the extra one.

The empty list deserves a thought, since the present comment says it yields just the note header. With a usable code stored, it now yields the extra row and then the note, which follows directly from the rule and is more helpful than a card with no rows. With nothing usable stored it is still the note alone. The comment needs to say this, and so does the one about an absent code leaving nothing selected.

I could have the caller append the stored code to the list before building the card. The settings screen creates this variant with the languages, the settings and the update callback, so it has what it needs. But then the list would no longer mean the offered languages, and any other reader of it would probably have to know about the addition. Solving it inside the branch keeps the constructor and its four arguments as they are, and the mismatch is handled where it becomes visible.

Inside the branch, the shortest way would be to copy the list, insert the code and let the one loop run. That builds a new list on every pass in which the code is missing, and it puts the extra row into the same position-based run as the listed ones, so all later rows shift their remembered slots whenever it comes or goes. I prefer to emit it separately and leave the loop's group to the listed codes.

Emitting separately means the same row is needed in two places: name, equality check, cached action and ActionRow call. Duplicating that block would invite the two to drift, so I move it into a private static method that both use. It takes the code, the settings, the callback and the composer. The extra row needs no special selected argument either, because its code is the stored one and the same equality comes out true.

The composer needs care because the row is conditional and remembers a value through H and c0. I give each side of the condition its own S and p(false) pair under a different key, with the empty side opening and closing a group that holds nothing. The group with key 1256876881 still opens right before the loop and closes right after it, so the remembered actions of the listed rows are not mixed with that of the extra one.

The click action follows the existing caching rule unchanged: it is rebuilt when onSelect or code changes, or when H returns the empty marker. Tapping the extra row passes its own code, which is already stored, so it should amount to choosing the same language again. Tapping a listed row probably updates the settings, after which the stored code is in the list and the extra row disappears on the next pass.

On position, I put the extra row above the list. Placed last, it would avoid the listed rows moving up by one when it disappears, but in a long list the answer to what is set now would sit below everything else, which is close to the present problem. The small shift happens only once, at the moment the user replaces the unlisted language, and I accept it for a card that leads with its current state.

A test should pin down the sequence of rows and selected flags: "ko" stored against "ja" and "en" gives three rows with only the first selected, "en" stored gives two with only the second selected, and null, an empty string and "  " give two with none selected. An empty list with "ko" stored should give one selected row before the note. I would also invoke the extra row's action and expect the callback to end up with "ko". What languageName returns for a code outside the offered ones still has to be checked, since that text becomes the label.

@@ -4,7 +4,8 @@
  * Every branch first tests the flags through composer.K, and when that returns false it calls only
  * composer.N. Otherwise the branch emits rows whose click actions are cached. The object from
  * composer.H is reused unless a composer.g check returns true or H returns i0.k_2.a; in that case
- * a new action is built and handed to composer.c0. Every path returns Unit.INSTANCE.
+ * a new action is built and handed to composer.c0. The language branch also emits a selected row
+ * for a stored language code that its list lacks. Every path returns Unit.INSTANCE.
  */
 package app.settings.ui;
 
@@ -37,7 +38,8 @@
 
 /**
  * Composable content lambdas for the settings screen: the engine options card,
- * the language options card, the top bar actions and the dropdown menu items.
+ * the language options card, which also shows a stored language that is not
+ * among the options, the top bar actions and the dropdown menu items.
  * The variant is selected by {@link #kind}.
  */
 public final class SettingsSectionLambda implements Function3 {
@@ -58,13 +60,29 @@
      * Argument order is (first, second, third, kind). Kind 0 expects a CatalogSource, a Behavior
      * and a Function1; kind 1 a List, AppSettings and Function1; kind 2 two Function0 and
      * Stt4uColors; any other kind an o2_2 and two y0_2. A mismatch fails with
-     * ClassCastException only when invoked.
+     * ClassCastException only when invoked. The List of kind 1 holds the offered language codes and
+     * need not contain the stored sttLanguage, which then gets a row of its own.
      */
     public SettingsSectionLambda(Object first, Object second, Object third, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Returns the stored language code when no entry of languages equals it, which means that no
+     * listed row would be selected. Returns null when no extra row is needed: the code is listed,
+     * null or blank.
+     */
+    private static String unlistedLanguage(List languages, String storedCode) {
+        // A null or blank code has no name to show, so it never gets a row of its own.
+        if (storedCode == null || StringsKt.isBlank(storedCode)) {
+            return null;
+        }
+        // contains compares with equals, like the selected check of the rows, so a stored "JA"
+        // counts as unlisted when only "ja" is offered.
+        return languages.contains(storedCode) ? null : storedCode;
     }
 
     @Override
@@ -166,28 +184,27 @@
                     int intValue = (Integer) obj3;
                     Intrinsics.checkNotNullParameter(columnScope, "it");
                     if (composer.K(intValue & 1, (intValue & 0x11) != 16)) {
+                        // A stored code that the list lacks is shown above the list, so the card
+                        // starts with the current choice. Each branch has its own S and p(false)
+                        // pair under a different key, which keeps the cached action of this row
+                        // apart from those of the listed rows.
+                        String unlistedCode = unlistedLanguage(languages, settings.behavior.sttLanguage);
+                        if (unlistedCode != null) {
+                            composer.S(1256871402);
+                            emitLanguageRow(unlistedCode, settings, onSelect, composer);
+                            composer.p(false);
+                        } else {
+                            composer.S(-1796650913);
+                            composer.p(false);
+                        }
                         // Opens the group closed by p(false) after the loop; the note header
                         // follows outside that group.
                         composer.S(1256876881);
                         // Unchecked cast: an element that is not a String fails with
-                        // ClassCastException only when the loop reaches it, and an empty list
-                        // yields just the note header.
+                        // ClassCastException only when the loop reaches it. An empty list adds no
+                        // rows here, leaving the unlisted row, if any, and the note header.
                         for (String code : (List<String>) languages) {
-                            String label = SettingsScreenKt.languageName(code, composer);
-                            // Plain equality with the stored sttLanguage, so duplicate codes in
-                            // the list show several selected rows, and a stored code absent from
-                            // the list leaves none selected.
-                            boolean selected = Intrinsics.areEqual((Object) settings.behavior.sttLanguage, (Object) code);
-                            // Both g calls run because of the single |; the action captures only
-                            // onSelect and code.
-                            boolean changed = composer.g(onSelect) | composer.g(code);
-                            Object rememberedValue = composer.H();
-                            if (changed || rememberedValue == i0.k_2.a) {
-                                rememberedValue = new LanguageSelectAction((c7.c_2) onSelect, code, 1);
-                                composer.c0(rememberedValue);
-                            }
-                            // Language rows are given null for the note.
-                            SettingsScreenKt.ActionRow(label, selected, null, (c7.a_2) rememberedValue, composer, 0, 4);
+                            emitLanguageRow(code, settings, onSelect, composer);
                         }
                         composer.p(false);
                         SettingsScreenKt.SectionHeader(r6.a_2.i(R.string.language_note, composer), composer, 0);
@@ -248,4 +265,24 @@
                 }
         }
     }
+
+    /**
+     * Emits one row of the language card, either for a listed code or for the stored code that the
+     * list lacks. The caller opens and closes the surrounding group.
+     */
+    private static void emitLanguageRow(String code, AppSettings settings, Function1 onSelect, i0.o_2 composer) {
+        String label = SettingsScreenKt.languageName(code, composer);
+        // Plain equality with the stored sttLanguage, so duplicate codes in the list show several
+        // selected rows, and the row for an unlisted stored code is always selected.
+        boolean selected = Intrinsics.areEqual((Object) settings.behavior.sttLanguage, (Object) code);
+        // Both g calls run because of the single |; the action captures only onSelect and code.
+        boolean changed = composer.g(onSelect) | composer.g(code);
+        Object rememberedValue = composer.H();
+        if (changed || rememberedValue == i0.k_2.a) {
+            rememberedValue = new LanguageSelectAction((c7.c_2) onSelect, code, 1);
+            composer.c0(rememberedValue);
+        }
+        // Language rows are given null for the note.
+        SettingsScreenKt.ActionRow(label, selected, null, (c7.a_2) rememberedValue, composer, 0, 4);
+    }
 }
